The synthetic generator adds random noise to every layer arrival, but the noise is both fixed and unrepeatable. The amplitude cannot be changed from the editor, and each run draws from the shared global random source, so two runs with identical settings give different traces. This makes it hard to compare processing results against a known input, or to produce clean noise-free data. Users want to set the noise amplitude and an optional seed in the editor. With the default settings (amplitude 0.5, no seed), the output must behave exactly as it does today.

The layer arrivals in hasMoreEnsembles are built from a damped cosine wavelet plus a noise term. The wavelet shape comes from the local constants COSX, COSDOM and COSDEC, and the noise comes from RNOISE, which is fixed at 0.5f. Each sample gets z = RNOISE * (0.5f - (float) Math.random()), a uniform value between -0.25 and 0.25 that is added on top of the wavelet. The refraction arrival added afterwards has no noise. So noise only enters through that one line inside the per-layer sample loop.

This causes two separate problems. The amplitude is a literal, so there is no way to generate clean data, or noisier data, without changing code. Many other physical quantities the worker uses already come from a parameter: velocities, depths, the taper speeds, the hull radius and the stack velocity. The noise level is not among them. The second problem is Math.random(). It draws from one JVM-wide generator that nobody can seed here, and any other code that uses it shifts the sequence. A user who wants to check a processing flow against a known synthetic gets a slightly different input every run.

I want both values stored with the worker's other parameters and editable in the editor. The noise level replaces RNOISE. A seed picks a private java.util.Random for the run. I keep the default behaviour unchanged: a noise level of 0.5, and a seed of 0 meaning "no seed", which gives an unseeded generator. That is statistically the same as the current Math.random() path. Existing saved setups that lack the new keys read the defaults through parameters.double_get and produce what they produce now.

The existing parameter keys come from the encoded string table, which I leave exactly as it is. The new keys and labels don't belong there. I give them their own plain private static final String constants next to the table, along with their default values. Those are the only literal values the new code depends on.

I create the generator in prepareSource, right after currentIndex is reset. That method already calls getParametersFromWidget first, so the seed read there is whatever the editor currently shows. Creating it once per run means every restart with the same seed starts the sequence from the beginning. The draws then happen in a fixed order: receivers in coarseSamples order, then layers, then samples. So the same seed and settings give bit-identical traces, which is the whole point. Creating the generator inside hasMoreEnsembles for each ensemble would also be reproducible. But every shot gather would then reuse the same noise, which correlates noise between gathers and looks artificial.

Two small helpers keep hasMoreEnsembles simple. createNoiseGenerator turns the stored double into a java.util.Random. A seed greater than zero is cast to long and used as the seed, and anything else gives an unseeded Random. nextNoiseValue returns the next uniform draw. If hasMoreEnsembles runs without prepareSource having set up a generator, nextNoiseValue builds one lazily from the stored seed, so it never dereferences null. Both helpers follow the file's existing error handling. They report through ExceptionMonitor and fall back to a working value: an unseeded Random, or Math.random() for the draw.

The parameters API here only exposes double_get and double_put, so I store the seed as a double. Seeds are whole numbers in practice, and a double represents integers exactly up to 2^53. I cap the widget range at 1.0e9, far below that. A fractional seed such as 3.7 just truncates to 3, which is still deterministic.

In hasMoreEnsembles, RNOISE becomes a local noiseLevel read from the parameters once per ensemble. It is not read per sample. The noise line becomes z = noiseLevel * (0.5f - (float) nextNoiseValue()). The cast back to float matches the existing expression, which also cast its random draw to float. The rest of the wavelet arithmetic stays as it is.

For the editor, editorWidget gets two more JTextField instances created alongside the existing ones, with initial texts "0.5" and "0". They get two more rows in the first parameter grid, placed right after the offset row so the existing rows keep their order. getParametersFromWidget writes them with Tools_Widget.extractDouble, called with the same four-argument form as the other fields. The noise level defaults to 0.5 within 0.0 to 10.0, and the seed defaults to 0.0 within 0.0 to 1.0e9. extractDouble probably clamps or falls back to the default on bad input, as it does for the existing fields. Either way a typo cannot produce a negative amplitude.

I add the two writes after the offsetField write, at the end of the method. That spot runs on the same path as the other scalar fields, so the new values are stored whenever the rest are.

Some edge cases. A noise level of 0 makes z exactly zero, so the layer arrivals are pure wavelets: clean synthetic data, which was impossible before. A negative seed can't get past the widget range, but if one is stored directly, createNoiseGenerator treats it like 0 and the generator is unseeded. A large noise level like 10 gives noise of ±5 against a wavelet peak of COSX = 3. That is loud but meaningful, so I allow it. The noise is still only added to the layer arrivals, never to the refraction term, as today.

Some examples with the new lines. With the defaults, noise level 0.5 and seed 0, a draw of 0.25 gives z = 0.5 * (0.5 - 0.25) = 0.125, the same value the current code gives for the same draw from Math.random(). Two runs still differ, just as now. With noise level 0.5 and seed 42, two runs of prepareSource followed by the ensemble loop produce the same sequence of draws, so every trace sample matches between runs. With noise level 0, every z is 0.0 whatever the draw, and each sample is just COSX * y from the wavelet.

A test should cover three cases. First, two complete runs with the same positive seed give identical data arrays for the first ensemble. Second, a noise level of 0 gives samples equal to the noise-free wavelet sum. Third, the default parameters give noise bounded by ±0.25 per layer, as before.

@@ -23,9 +23,19 @@
 
     protected LinearLayoutWidget layout = null;
     protected JTextField limitField, spacingField, lowFrequencyField, midFrequencyField, rangeField, radiusField, bandwidthField, offsetField;
+    protected JTextField noiseField, seedField;
     protected JTextField[] depthFields;
     protected JTextField[] valueFields;
+    protected java.util.Random noiseRandom = null;
     private static final String[] strings;
+
+    // parameter keys, labels and defaults for the random noise added to the layer arrivals
+    private static final String NOISE_LEVEL_KEY = "noiseLevel";
+    private static final String NOISE_SEED_KEY = "noiseSeed";
+    private static final String NOISE_LEVEL_LABEL = "Noise level";
+    private static final String NOISE_SEED_LABEL = "Noise seed (0 = random)";
+    private static final double DEFAULT_NOISE_LEVEL = 0.5;
+    private static final double DEFAULT_NOISE_SEED = 0.0;
 
     // builds the string table used for parameter keys and labels
     static {
@@ -183,6 +193,40 @@
         return 1000.0 * spacing / velocity;
     }
 
+    // builds the generator for the noise of one run; a seed of zero or less gives an unseeded generator
+    protected java.util.Random createNoiseGenerator(double seed) {
+        try {
+            try {
+                if (seed > 0.0) {
+                    return new java.util.Random((long) seed);
+                }
+            } catch (Exception e) {
+                throw wrapException(e);
+            }
+            return new java.util.Random();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return new java.util.Random();
+        }
+    }
+
+    // uniform value in [0, 1) drawn from the noise generator of the current run
+    protected double nextNoiseValue() {
+        try {
+            try {
+                if (noiseRandom == null) {
+                    noiseRandom = createNoiseGenerator(parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED));
+                }
+            } catch (Exception e) {
+                throw wrapException(e);
+            }
+            return noiseRandom.nextDouble();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return Math.random();
+        }
+    }
+
     @Override
     public boolean prepareSource() {
         RefractionModel[] guards = CallGuard.acquire();
@@ -191,6 +235,9 @@
             coarseSamples.clear();
             fineSamples.clear();
             currentIndex = 0;
+
+            // restart the noise sequence so that a fixed seed reproduces the same traces on every run
+            noiseRandom = createNoiseGenerator(parameters.double_get(NOISE_SEED_KEY, DEFAULT_NOISE_SEED));
 
             double maxOffset = parameters.double_get(strings[46], 20000.0);
             double coarseDx = parameters.double_get(strings[49], 50.0);
@@ -287,7 +334,7 @@
             final float COSX = 3.0f;
             final float COSDOM = 0.007f;
             final float COSDEC = 0.012f;
-            final float RNOISE = 0.5f;
+            final float noiseLevel = (float) parameters.double_get(NOISE_LEVEL_KEY, DEFAULT_NOISE_LEVEL);
 
             int nt = (int) (dt / SAMPLE_INTERVAL);
             float[] data = new float[nt];
@@ -341,7 +388,7 @@
                     while (i1 < nt) {
                         float x = (float) Math.abs(t - i1 * 0.001 * SAMPLE_INTERVAL);
                         float y = (float) (Math.cos(x / COSDOM) * Math.exp(-x / COSDEC));
-                        float z = RNOISE * (0.5f - (float) Math.random());
+                        float z = noiseLevel * (0.5f - (float) nextNoiseValue());
                         float v = COSX * y + z;
                         data[i1] += v;
                         ++i1;
@@ -447,6 +494,12 @@
 
             parameters.double_put(strings[40],
                     Tools_Widget.extractDouble(offsetField, 3000.0, 1000.0, 10000.0));
+
+            parameters.double_put(NOISE_LEVEL_KEY,
+                    Tools_Widget.extractDouble(noiseField, DEFAULT_NOISE_LEVEL, 0.0, 10.0));
+
+            parameters.double_put(NOISE_SEED_KEY,
+                    Tools_Widget.extractDouble(seedField, DEFAULT_NOISE_SEED, 0.0, 1.0e9));
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -472,6 +525,8 @@
                 limitField = new JTextField(strings[53]);
                 bandwidthField = new JTextField(strings[23]);
                 offsetField = new JTextField(strings[28]);
+                noiseField = new JTextField(Double.toString(DEFAULT_NOISE_LEVEL));
+                seedField = new JTextField(Integer.toString((int) DEFAULT_NOISE_SEED));
 
                 depthFields = new JTextField[5];
                 valueFields = new JTextField[5];
@@ -486,6 +541,8 @@
                 paramGrid.addSimple(row++, new JLabel(strings[24]), radiusField);
                 paramGrid.addSimple(row++, new JLabel(strings[9]), bandwidthField);
                 paramGrid.addSimple(row++, new JLabel(strings[27]), offsetField);
+                paramGrid.addSimple(row++, new JLabel(NOISE_LEVEL_LABEL), noiseField);
+                paramGrid.addSimple(row++, new JLabel(NOISE_SEED_LABEL), seedField);
 
                 paramGrid = layout.createGridLayoutWidget(3, strings[7], 0);
                 row = 0;
